Theme's animation lookups break on themes that don't fit the expected shape. A sprite sequence with fewer than three images makes the index calculation throw. If neither the theme's sequence nor the default is registered, it fails with a null dereference. Asking for a frame before that theme's indices were computed, or with an index past the last frame, also throws. A badge view should not crash over an incomplete theme. These cases should fall back to something drawable: no frames, the normal sprite, or the nearest frame. Valid lookups should return the same results as today.

Today getAnimationSpriteIndices computes the frame count as getSequence(themeName).getCount() - ANIM_START and sizes an int array with it. ANIM_START is 3, so any sequence holding only one or two sprites gives a negative size and a NegativeArraySizeException. A sequence of exactly three sprites already works: it yields an empty array. The javadoc even admits the negative-size case instead of handling it. The same line dereferences getSequence's result without a check. getSequence can return null when neither the named sequence nor Const.DEFAULT_THEME is registered with App.bitmapMgr, for example if the bitmaps are not loaded yet.

getAnimationSpriteIndex is more fragile still. It reads sAnimationSprites directly and indexes the result. A theme name that nobody has passed to getAnimationSpriteIndices yet gives a null array and a NullPointerException. An index at or past the array length throws ArrayIndexOutOfBoundsException. So does a negative index. The inline comment states these as preconditions rather than handling them. The app probably warms the cache for each theme at startup by calling getAnimationSpriteIndices(t.name). The goal view then passes whatever theme string it holds. That string can be empty or an unknown name, and those keys are cached separately from the real theme's key. So the warm-up does not guarantee a hit.

For the frame count, I clamp it at zero with Math.max. A sequence with only fixed images then simply has no animation frames. When the sequence itself is null, I return a fresh empty array and skip the cache. If I cached it, a sequence registered later would never be seen under that name. Creating a small empty array on each call is harmless for this rare path.

For getAnimationSpriteIndex, the cleanest fix is to call getAnimationSpriteIndices instead of reading the map. That fills the cache on a miss and returns the cached array on a hit, so every currently valid call gets exactly the same value. An alternative would be to throw a clearer exception, but the only consumer draws the result straight to a canvas. A crash there helps nobody.

What to draw when there are no frames? Theme.NORMAL is the natural choice, since the view already draws that sprite in its resting state. For an out-of-range index I hold to the nearest end: below zero gives the first frame, past the end gives the last. I considered wrapping with a modulo, which suits a looping animation. But the view computes its own frame count from the same sequence, so an overflow most likely means a counter overshot at the end. Holding the final frame looks better there than snapping back to the start.

Some examples. A theme whose sequence has 2 sprites currently throws inside getAnimationSpriteIndices because the size is -1. Afterwards it caches an empty array, and getAnimationSpriteIndex(name, 0) returns 0, the NORMAL slot. A sequence of 7 sprites still gives [3, 4, 5, 6]. With that, getAnimationSpriteIndex(name, 2) returns 5 before and after. Index 5 currently throws but now returns 6, and index -1 now returns 3. An uncached name such as "Heart" with a 7-sprite sequence now computes and caches [3, 4, 5, 6] on first use instead of throwing.

The comments have to follow. The class header and the ANIM_START comment should say that a sequence may have no frames and that the normal sprite is the fallback. The javadoc of getAnimationSpriteIndices loses its warning about negative sizes and explains the empty results. The comment in getAnimationSpriteIndex now describes the cache fill and the fallbacks instead of preconditions. Nothing public is renamed, and the startup call that ignores the returned array keeps working.

A test should pin down several cases. First, a sequence shorter than ANIM_START yields an empty array without throwing. Second, a missing sequence yields an empty array and is not cached, so a later registration is picked up. Third, getAnimationSpriteIndex works without a prior warm-up call. Finally, indices -1, 0, the last valid index and one past it map to the first frame, the first frame, the last frame and the last frame. On an empty list they map to NORMAL.

@@ -3,7 +3,8 @@
  * App.themeMap and App.bitmapMgr. A theme's name is also its sprite-sequence key: sprites 0 to 2
  * hold the normal, focus and invert images, and sprites from ANIM_START on are animation frames.
  * Name lookups fall back to Const.DEFAULT_THEME when the name is empty or unknown, and animation
- * indices are cached per name in a static map.
+ * indices are cached per name in a static map. A sequence may hold no animation frames at all; frame
+ * lookups then fall back to the NORMAL sprite instead of failing.
  */
 package com.evdenia.dailybadge;
 
@@ -20,7 +21,7 @@
 public class Theme {
     /**
      * Sprite slots within a theme's sequence: NORMAL to INVERT are fixed images and ANIM_START is
-     * the first animation frame.
+     * the first animation frame, if the sequence has any.
      */
     public static final int NORMAL = 0;
     public static final int FOCUS = 1;
@@ -101,13 +102,20 @@
 
     /**
      * Example: a sequence of 7 sprites gives [3, 4, 5, 6]. The array is cached under the name as
-     * passed, so an empty or unknown name caches the default theme's frames under that key. The
-     * sequence needs at least ANIM_START sprites, or the array size is negative.
+     * passed, so an empty or unknown name caches the default theme's frames under that key. A
+     * sequence with no more than ANIM_START sprites gives an empty array. When no sequence is
+     * registered at all, an empty array is returned and nothing is cached, so a sequence loaded
+     * later is still picked up.
      */
     public static int[] getAnimationSpriteIndices (String themeName) {
         int[] spriteIndices = sAnimationSprites.get(themeName);
         if (spriteIndices == null) {
-            int spriteCount = getSequence(themeName).getCount() - ANIM_START;
+            SpriteSequence ss = getSequence(themeName);
+            if (ss == null)
+                return new int[0];                  // nothing loaded yet; don't cache
+
+            // sequences holding only the fixed images have no animation frames
+            int spriteCount = Math.max(ss.getCount() - ANIM_START, 0);
             spriteIndices = new int[spriteCount];
             for (int i = 0; i < spriteCount; i++)
                 spriteIndices[i] = ANIM_START + i;
@@ -117,9 +125,15 @@
     }
 
     public static int getAnimationSpriteIndex (String themeName, int index) {
-        // Reads only the cache, so getAnimationSpriteIndices must already have run for the same
-        // themeName, and index must be below that array's length.
-        int[] spriteIndices = sAnimationSprites.get(themeName);
+        // Fills the cache on first use. Without animation frames the normal sprite is used, and an
+        // index outside the frames is held to the first or last frame.
+        int[] spriteIndices = getAnimationSpriteIndices(themeName);
+        if (spriteIndices.length == 0)
+            return NORMAL;
+        if (index < 0)
+            return spriteIndices[0];
+        if (index >= spriteIndices.length)
+            return spriteIndices[spriteIndices.length - 1];
         return spriteIndices[index];
     }
 }
